The developer unlock on the settings screen is spelled out six times. Each of textView1 to textView6 has its own nearly identical branch in the tap listener and its own registration line. The required order also shows up a third time in the shake handler. Changing the sequence, such as adding, dropping or reordering a step, means editing several places that must stay in step, and a slip there quietly breaks the unlock. The tap order should be stated once and drive all of this, with exactly today's behaviour: same order, same reset on a wrong tap, same final reveal.

Today the developer unlock is a `switch` on `v.getId()` with six cases. Each case compares `developerTaps` against a hard-coded step number. If it matches, the case bumps the counter and makes the next view visible, except that the textView6 case instead shows `for_developer_show` and sets `showDev`. If not, it resets the counter to 0. The first five cases differ only in which id they belong to, which number they expect, and which id they reveal. Those three values all follow from the view's position in the sequence textView1 to textView6. The same sequence is listed again in `listenForDeveloperTaps` as six `setOnClickListener` calls. The shake handler also names `R.id.textView1` as the first target. So the order is spread across three spots in about sixty lines.

The cause is that the order is never written down as data. I want one ordered table of the six ids, declared once next to `FRESH_SECOND`. Everything else derives from a view's index in that table. The listener looks up the tapped view's index. If `developerTaps` equals that index, the tap is correct. If a next entry exists, the counter becomes index + 1 and that entry is shown. If this was the last entry, `for_developer_show` is shown and `showDev` is set. If the counter does not match, it resets to 0. Registration becomes a loop over the table. The shake handler reveals entry 0.

Another option is to keep the `switch` and have each case call a small helper that takes the expected count and the next id. That shortens each case, but the order would still be encoded six times as literal pairs, which is the real weakness. A `HashMap` from id to index would also work, but a linear scan over six ints is simpler. It needs no extra state, so a plain static helper returning -1 for unknown ids is enough.

I need to check the edge cases against the old branches exactly. For textView1 the index is 0, so it is accepted only when `developerTaps` is 0, as before. For textView6 the index is 5, and there is no entry 6. The final branch shows `for_developer_show` and sets `showDev`, but it does not touch the counter. That matches the old case, which left `developerTaps` at 5, so tapping textView6 again keeps the section shown. An id outside the table returns early. The old `switch` had no default and did nothing for such an id. Only the six table views get this listener anyway.

Here is one example. Tap textView1, textView2 and textView3, then textView2. In the old code the counter reaches 3, and the textView2 case sees 3 instead of 1 and resets to 0. In the new code textView2 has index 1, 3 is not 1, and the counter resets to 0. Here is a second example: from a counter of 5, tap textView6. The old code reveals `for_developer_show` and sets `showDev`. The new code computes index 5, which matches, and index + 1 = 6 is not below the table length of 6, so it takes the same final branch.

The shake handler keeps its logic. It still shows the first tap target when `showDev` is false and hides `for_developer` otherwise. It just reads the id from the table. The comment above it still calls textView1 the first target, which stays true. The comment on `listenForDeveloperTaps` says the shared listener "dispatches on the view id". That becomes slightly off, so I'll reword it to say the listener finds the view's position in the table. The listener's own javadoc describes the counter semantics, and those still hold word for word.

Nothing public moves. `cacheHandler`, `outHandler` and `finishActivity` are what other parts of the program use, and they are untouched. The table and the lookup helper are private. `developerTaps`, `showDev` and the listener field keep their names and types. The R ids stay the same, so the layout needs no change.

A test should drive the six views through the listener and pin down several things. An in-order run of six taps shows `for_developer_show` and leaves the counter at 5. Any out-of-order tap, such as 1, 2, 3 followed by 2, drops the counter to 0 and reveals nothing new. A repeated textView6 tap after unlocking keeps the section visible. The existing test helper that obtains the settings activity from the main activity is probably a workable starting point for such a case.

@@ -55,6 +55,14 @@
 
 public class SettingCenter extends ExActivity implements View.OnClickListener {
     private static final int FRESH_SECOND = 1;
+    /**
+     * The developer tap targets in the order they must be tapped. Each correct tap reveals the
+     * next entry, and a correct tap on the last one reveals for_developer_show.
+     */
+    private static final int[] DEVELOPER_TAP_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6
+    };
     private LinearLayout clear_cache, about_us, privacy_clause, protocol,
             leave_word, modify_password,
             modify_phone, deviceManger,
@@ -264,7 +272,7 @@
                     // textView1, the first tap target. A shake after showDev is set hides
                     // for_developer.
                     if (!showDev) {
-                        findViewById(R.id.textView1).setVisibility(View.VISIBLE);
+                        findViewById(DEVELOPER_TAP_IDS[0]).setVisibility(View.VISIBLE);
                     } else {
                         findViewById(R.id.for_developer).setVisibility(View.INVISIBLE);
                     }
@@ -372,71 +380,42 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.textView1:
-                    if (developerTaps == 0) {
-                        developerTaps  = 1;
-                        findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-                    } else {
-                        developerTaps = 0;
-                    }
-                    break;
-                case R.id.textView2:
-                    if (developerTaps == 1) {
-                        developerTaps = 2;
-                        findViewById(R.id.textView3).setVisibility(View.VISIBLE);
-                    } else {
-                        developerTaps = 0;
-                    }
-                    break;
-                case R.id.textView3:
-
-                    if (developerTaps == 2) {
-                        developerTaps = 3;
-                        findViewById(R.id.textView4).setVisibility(View.VISIBLE);
-                    } else {
-                        developerTaps = 0;
-                    }
-                    break;
-                case R.id.textView4:
-                    if (developerTaps == 3) {
-                        developerTaps = 4;
-                        findViewById(R.id.textView5).setVisibility(View.VISIBLE);
-                    } else {
-                        developerTaps = 0;
-                    }
-                    break;
-                case R.id.textView5:
-                    if (developerTaps == 4) {
-                        developerTaps = 5;
-                        findViewById(R.id.textView6).setVisibility(View.VISIBLE);
-                    } else {
-                        developerTaps = 0;
-                    }
-                    break;
-                case R.id.textView6:
-                    if (developerTaps == 5) {
-                        findViewById(R.id.for_developer_show).setVisibility(View.VISIBLE);
-                        showDev = true;
-                    } else {
-                        developerTaps = 0;
-                    }
-                    break;
+            int index = indexOfDeveloperTap(v.getId());
+            if (index < 0) {
+                return;
+            }
+            if (developerTaps != index) {
+                developerTaps = 0;
+            } else if (index + 1 < DEVELOPER_TAP_IDS.length) {
+                developerTaps = index + 1;
+                findViewById(DEVELOPER_TAP_IDS[index + 1]).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.for_developer_show).setVisibility(View.VISIBLE);
+                showDev = true;
             }
         }
     };
 
     /**
-     * All six views share one listener, which dispatches on the view id. This is how the
-     * ordered-tap counter can see taps across the views.
+     * Returns the position of the view id in DEVELOPER_TAP_IDS, or -1 for any other view.
+     */
+    private static int indexOfDeveloperTap(int viewId) {
+        for (int i = 0; i < DEVELOPER_TAP_IDS.length; i++) {
+            if (DEVELOPER_TAP_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All six views share one listener, which finds the tapped view's position in
+     * DEVELOPER_TAP_IDS. This is how the ordered-tap counter can see taps across the views.
      */
     private void listenForDeveloperTaps() {
-        findViewById(R.id.textView1).setOnClickListener(developerTapListener);
-        findViewById(R.id.textView2).setOnClickListener(developerTapListener);
-        findViewById(R.id.textView3).setOnClickListener(developerTapListener);
-        findViewById(R.id.textView4).setOnClickListener(developerTapListener);
-        findViewById(R.id.textView5).setOnClickListener(developerTapListener);
-        findViewById(R.id.textView6).setOnClickListener(developerTapListener);
+        for (int id : DEVELOPER_TAP_IDS) {
+            findViewById(id).setOnClickListener(developerTapListener);
+        }
     }
 
     private void setupView() {
